The splash loader builds its report calls inline in one long method. The request report and the failure-path result report each repeat the same event construction, encoded task time and loading-method name. The argument-failure text and code are also typed out twice. This makes the method hard to read, and a change to how splash events are reported has to be made in several places that can drift apart. The loading flow should read as plain steps: report the request, validate, then fail or load. Behaviour stays exactly as it is.

Today loadSplashView does everything inline. After checking the listener, it stores it, makes a taskId from the current time, builds adData through createRewardVideoData, and reports the request. That request report is one very long line. It builds an event from adData, a local configMode set to null and a fresh buildExtra timestamp. It passes loadingMethod.name(), and builds a code with ReportBuilder.buildCode from the formatted, encoded taskId, "200" and "200700". Then it checks activity, adContainer, skipContainer and codeId. If any is missing, it calls onAdFailed(400, "400921", message, adData), logs the same message through Logger2, and reports a result. That result report repeats the event construction and the encoded task time almost character for character, this time through AdEventDataBuilder.buildCode with "400" and "400921".

The weakness is duplication and density. The recipe for a report event appears twice. The recipe for the time code appears twice. The failure message is a literal written twice, and the code "400921" also appears twice. If someone changes how splash events carry the config mode or the extra timestamp, they have to remember both lines. The failure branch mixes three concerns: notifying the listener, logging and reporting. Because of that, the control flow of the method is hard to see.

I want loadSplashView to read as a short sequence: store the listener, make the task id, build adData, report the request, then either fail on invalid arguments or call loadSplashAd. The reporting details move into two small private methods, one for the request and one for the result. The argument check becomes a predicate. The failure handling becomes a single method that notifies, logs and reports in the same order as now.

There is an obvious alternative: one helper that builds the event object, and another that builds the encoded time, both reused by the two report calls. I am not going that way. I don't know the return types of AdEventDataBuilder.buildEvent, TimeUtils.formatTime or the buildCode methods, and I don't want to guess a type that the reporting library defines. Keeping each whole ReportManager call inside its own helper means every expression is still passed directly as an argument, just as it is today. No intermediate variable needs a declared type.

I am also not merging the two report helpers into one. The request path uses ReportBuilder.buildCode and the result path uses AdEventDataBuilder.buildCode. These are different builders, and the server probably relies on whatever each produces. Folding them into one method with a flag would hide that difference and add a branch for no gain. Two helpers that differ only in the ReportManager method, the code builder and whether the status and code are passed in show the asymmetry honestly.

The null configMode needs care. Today it is a typed local, so the null passed to buildEvent has the static type ADConfigMode. If I passed a bare null literal, an overloaded buildEvent could become ambiguous, or resolve to a different overload. So I keep a typed value: a private static final ADConfigMode constant set to null, used by both helpers. The ADConfigMode import stays in use and overload resolution is unchanged.

The failure message and the "400921" code become private constants in the class. The message goes to onAdFailed and to Logger2.log, and the code goes to onAdFailed and to the result report. After the change each literal is written once, so the listener, the log and the report cannot disagree. The status arguments stay as they are: 400 as an int for the listener, and "400" as a string for the report.

I also need to avoid clashes with the superclass. SplashWrapper is outside this class, and a private method here with the same signature as a public or protected one it declares would fail to compile, because it would narrow the access. So I give the helpers splash-specific names such as reportSplashRequest, reportSplashResult, hasInvalidParams and failInvalidParams. These are unlikely to exist on the base class. The constants are private and static, so at worst they would hide a field of the same name, and this class reads no such field.

Order of effects must be preserved exactly. In the request report, the event's buildExtra still reads System.currentTimeMillis() at the moment of reporting, after adData is assigned. The loading method name and the code are still evaluated in the same argument order. In the failure path, onAdFailed is still called first, then Logger2.log, then the result report, with the same adData instance that was just assigned. The listener is still stored before validation, so it stays set even when a call fails. The null-listener early return at the top is untouched. None of the inherited state is touched differently.

Two examples. First, a call with a valid activity and containers but codeId "". Today the request is reported with "200"/"200700". The check then sees TextUtils.isEmpty("") as true, so the listener receives onAdFailed(400, "400921", the parameter message, adData), the message is logged, and the result is reported with "400"/"400921". After the change, hasInvalidParams returns true for the same inputs and failInvalidParams does the same three things in the same order with the same values. Second, a call with every argument present and codeId "887001". Both today and afterwards, only the request report happens, and loadSplashAd receives the activity, both containers, the listener, "887001" and the taskId string.

A test should pin down the observable sequence, and it should work both before and after the change. For an empty code id, a null activity, a null adContainer or a null skipContainer, the listener must get exactly one onAdFailed with 400 and "400921" and the message text, and loadSplashAd must not run. For valid arguments, no failure callback fires and loadSplashAd receives the same taskId that went into adData. If the test can intercept ReportManager, it should also check that the request report always happens before validation, and that the result report happens only on failure.

The file header comment still describes the flow correctly: it records the listener, builds adData, reports the request, and fails with 400921 or hands off to loadSplashAd. The inline comments near the report and the check still hold, because the helpers do exactly what those comments say. The public chainable setters and the signature of loadSplashView stay as they are, so callers see no difference.

@@ -30,6 +30,21 @@
 import java.util.List;
 
 public class SplashWrapperImpl extends SplashWrapper {
+
+    /**
+     * Code given to the listener and reported when a splash request has missing arguments.
+     */
+    private static final String CODE_INVALID_PARAMS = "400921";
+
+    /**
+     * Message given to the listener and logged when a splash request has missing arguments.
+     */
+    private static final String MSG_INVALID_PARAMS = "请检查传入的参数是否为空！！！";
+
+    /**
+     * Splash reports carry no config mode; kept typed so the event builder sees an ADConfigMode.
+     */
+    private static final ADConfigMode NO_CONFIG_MODE = null;
 
     /**
      * Stores the flag in the inherited waiting field and returns this so calls can be chained.
@@ -97,22 +112,58 @@
         adData = createRewardVideoData(codeId, taskId, defaultPlatform, extra);
 
         // 上报 请求
-        ADConfigMode configMode = null;
         // The request is reported with the inherited loadingMethod and code "200700" before any
         // validation.
-        ReportManager.getInstance().reportRequest(AdEventDataBuilder.buildEvent(adData, configMode, AdEventDataBuilder.buildExtra(System.currentTimeMillis())), loadingMethod.name(), ReportBuilder.buildCode(TimeUtils.formatTime(AdKeyEncoder.encode(taskId)), "200", "200700", ""));
+        reportSplashRequest(taskId);
 
         // A null activity or container or an empty code id fails the request: the listener gets
         // 400/"400921", and the same code is reported as the result.
-        if (activity == null || adContainer == null || skipContainer == null || TextUtils.isEmpty(codeId)) {
-            onSplashListener.onAdFailed(400, "400921",
-                    "请检查传入的参数是否为空！！！", adData);
-            Logger2.log("请检查传入的参数是否为空！！！");
-            ReportManager.getInstance().reportResult(AdEventDataBuilder.buildEvent(adData, configMode, AdEventDataBuilder.buildExtra(System.currentTimeMillis())), loadingMethod.name(), AdEventDataBuilder.buildCode(TimeUtils.formatTime(AdKeyEncoder.encode(taskId)), "400", "400921", ""));
+        if (hasInvalidParams(activity, adContainer, skipContainer, codeId)) {
+            failInvalidParams(onSplashListener, taskId);
         } else {
             // Only valid arguments reach the ad load.
             loadSplashAd(activity, adContainer, skipContainer, onSplashListener, codeId, taskId);
         }
 
     }
+
+    /**
+     * True when the activity or either container is null, or the code id is empty.
+     */
+    private static boolean hasInvalidParams(@Nullable Activity activity,
+                                            @Nullable ViewGroup adContainer,
+                                            @Nullable ViewGroup skipContainer,
+                                            @Nullable String codeId) {
+        return activity == null || adContainer == null || skipContainer == null || TextUtils.isEmpty(codeId);
+    }
+
+    /**
+     * Tells the listener, logs and reports that the request failed with CODE_INVALID_PARAMS.
+     */
+    private void failInvalidParams(@NonNull OnSplashListener onSplashListener, String taskId) {
+        onSplashListener.onAdFailed(400, CODE_INVALID_PARAMS,
+                MSG_INVALID_PARAMS, adData);
+        Logger2.log(MSG_INVALID_PARAMS);
+        reportSplashResult(taskId, "400", CODE_INVALID_PARAMS);
+    }
+
+    /**
+     * Reports the request for the current adData with code "200700".
+     */
+    private void reportSplashRequest(String taskId) {
+        ReportManager.getInstance().reportRequest(
+                AdEventDataBuilder.buildEvent(adData, NO_CONFIG_MODE, AdEventDataBuilder.buildExtra(System.currentTimeMillis())),
+                loadingMethod.name(),
+                ReportBuilder.buildCode(TimeUtils.formatTime(AdKeyEncoder.encode(taskId)), "200", "200700", ""));
+    }
+
+    /**
+     * Reports a result for the current adData with the given status and code.
+     */
+    private void reportSplashResult(String taskId, String status, String code) {
+        ReportManager.getInstance().reportResult(
+                AdEventDataBuilder.buildEvent(adData, NO_CONFIG_MODE, AdEventDataBuilder.buildExtra(System.currentTimeMillis())),
+                loadingMethod.name(),
+                AdEventDataBuilder.buildCode(TimeUtils.formatTime(AdKeyEncoder.encode(taskId)), status, code, ""));
+    }
 }
